Pressing Back on the settings screen throws away whatever was typed without a word. Someone who changes the phone number or ticks a checkbox and then goes back, forgetting the save button, loses the edit and only finds out later when the device does not behave as expected. When the form differs from what is stored for the slot, or from the shared base flag, Back should ask whether to save, discard, or stay on the screen. When nothing was changed, Back should work as it does now and return to a fresh main screen straight away.

Today onBackPressed calls super.onBackPressed() first and then starts MainActivity with NEW_TASK and CLEAR_TASK. It never looks at the form. Writing only happens inside the lambda given to the save button, so any edit not confirmed with that button is lost silently once Back is pressed. The screen holds a phone number, a password, two blocking numbers and five checkboxes, and the only way to keep a change is to remember to tap save first.

To ask before leaving, the screen needs two things it lacks: a way to tell whether the form differs from storage, and a way to run the save from somewhere other than the button. The save logic is currently an anonymous lambda inside onCreate. I move its body unchanged into a private saveSettings() method, with the same editor calls, the same password removal when the field is empty, the same "Вкл."/"Откл." strings, the separate APP_MAIN editor for SAVE_CHEK13 and the same toast. The button then just calls saveSettings(). I could have the dialog call performClick() on the save button instead, but that ties the back logic to a view and hides what is happening, so a plain method is clearer.

The comparison, hasUnsavedChanges(), reads stored values exactly the way onCreate reads them, so a form that was just loaded always counts as unchanged. Text fields are compared to getString with an "" default, and the three slot checkboxes to getBoolean with a false default. The base checkbox is compared to myprefs_start, not myprefs, because that is where SAVE_CHEK13 lives. The thermostat is rebuilt with the same rule as onCreate: not empty and not containing "Откл.". That matters when the key has never been written. The stored value is "", the box shows unchecked, and a save would write "Откл.". These mean the same thing, so comparing booleans and not raw strings avoids a false prompt.

The password has a similar case. When the field is empty, saving removes PASSWORD instead of storing "". Reading it back with an "" default gives the same string as the empty field, so an untouched blank password does not trigger the dialog.

Back now goes through a leave() helper that holds the old body: super.onBackPressed(), then the NEW_TASK|CLEAR_TASK intent to MainActivity. If nothing changed, onBackPressed calls leave() directly, so the path callers know stays as it is. If something changed, an AlertDialog from androidx.appcompat shows "Сохранить изменения?" with three buttons. "Сохранить" runs saveSettings() and then leave(). "Не сохранять" just leaves. "Отмена" has no listener and only closes the dialog, keeping the user on the form. apply() updates the in-memory preferences at once, so a MainActivity started right after a save sees the new values. The toast uses the application context and still shows after the activity finishes.

For example, suppose the slot stores NUMBER "+79001234567" and the user changes the last digit to 8, then presses Back. Today the activity finishes, MainActivity restarts, and the stored number is still the old one with no hint. With the change, the dialog appears, and "Сохранить" stores "+79001234568" before leaving. In a second case the user opens the screen and presses Back at once. Every field matches storage, including an empty thermostat key shown as unchecked, so the dialog is skipped and the result is the same as today.

The header comment at the top says settings are written in the save click handler and that Back replaces the task with a fresh MainActivity. Both become incomplete, so I rewrite it to mention the prompt. The javadoc on onBackPressed changes the same way. The orientation is locked to portrait, so the dialog is not lost to a rotation. The fields and view ids stay as they are, so the test helper that takes the activity and a view id keeps working. MainActivity still starts this screen with a plain intent, and nothing about that changes.

A test should check four things. Back with an untouched form starts MainActivity without a dialog. Changing a single text field, or only the base checkbox, brings up the dialog. "Сохранить" writes the new value, with SAVE_CHEK13 going to APP_MAIN. "Не сохранять" leaves the slot file exactly as it was. It is also worth checking that a blank password and an unset thermostat do not count as changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected slot's settings into the form and saves them back when the save button is
- * pressed. Settings are read in onCreate and written in the save click handler. Every value is
+ * pressed, or when the user confirms saving on Back. Settings are read in onCreate and written in
+ * saveSettings. Every value is
  * kept in the slot's own preferences file except the base checkbox (SAVE_CHEK13), which lives in
- * the shared APP_MAIN file and so is the same for every slot. Back replaces the task with a fresh
- * MainActivity.
+ * the shared APP_MAIN file and so is the same for every slot. Back asks whether to save when the
+ * form differs from what is stored, then replaces the task with a fresh MainActivity.
  */
 package ru.telvetia.thermicsgsm;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -103,34 +105,73 @@
         baza.setChecked(myprefs_start.getBoolean(SAVE_CHEK13, false));
 
         Button save = findViewById(R.id.buttonSave);
-        save.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = myprefs.edit();
-            editor.putString(NUMBER, number.getText().toString());
-            // Without a stored password the app falls back to 00000.
-            if (password.getText().toString().equals("")) editor.remove(PASSWORD);
-            else editor.putString(PASSWORD, password.getText().toString());
-            // The thermostat state is stored as the text "Вкл." or "Откл.", the same form that is
-            // read back above.
-            editor.putString(NETTERMOSTAT, termostat.isChecked() ? "Вкл." : "Откл.");
-            editor.putBoolean(SAVE_CHEK5, block.isChecked());
-            editor.putString(NUMBER_BLOCK, numberBlock.getText().toString());
-            editor.putBoolean(SAVE_CHEK5D, blockD.isChecked());
-            editor.putString(NUMBER_BLOCK_D, numberBlockD.getText().toString());
-            editor.putBoolean(SAVE_CHEK11, notify.isChecked());
-            editor.apply();
-            // A separate editor is needed here because the base flag goes to APP_MAIN, not to the
-            // slot file.
-            myprefs_start.edit().putBoolean(SAVE_CHEK13, baza.isChecked()).apply();
-            Toast.makeText(getApplicationContext(), "Настройки сохранены!", Toast.LENGTH_SHORT).show();
-        });
+        save.setOnClickListener(v -> saveSettings());
     }
 
     /**
-     * Starts MainActivity with NEW_TASK and CLEAR_TASK, so a new main screen replaces the whole
-     * back stack instead of the previous one being resumed.
+     * Writes the form into the slot file and the base flag into APP_MAIN.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = myprefs.edit();
+        editor.putString(NUMBER, number.getText().toString());
+        // Without a stored password the app falls back to 00000.
+        if (password.getText().toString().equals("")) editor.remove(PASSWORD);
+        else editor.putString(PASSWORD, password.getText().toString());
+        // The thermostat state is stored as the text "Вкл." or "Откл.", the same form that is
+        // read back in onCreate.
+        editor.putString(NETTERMOSTAT, termostat.isChecked() ? "Вкл." : "Откл.");
+        editor.putBoolean(SAVE_CHEK5, block.isChecked());
+        editor.putString(NUMBER_BLOCK, numberBlock.getText().toString());
+        editor.putBoolean(SAVE_CHEK5D, blockD.isChecked());
+        editor.putString(NUMBER_BLOCK_D, numberBlockD.getText().toString());
+        editor.putBoolean(SAVE_CHEK11, notify.isChecked());
+        editor.apply();
+        // A separate editor is needed here because the base flag goes to APP_MAIN, not to the
+        // slot file.
+        myprefs_start.edit().putBoolean(SAVE_CHEK13, baza.isChecked()).apply();
+        Toast.makeText(getApplicationContext(), "Настройки сохранены!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the form differs from what is stored, reading values the same way as onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        String nettermostat = myprefs.getString(NETTERMOSTAT, "");
+        boolean storedTermostat = !nettermostat.equals("") && !nettermostat.contains("Откл.");
+        return !number.getText().toString().equals(myprefs.getString(NUMBER, ""))
+                || !password.getText().toString().equals(myprefs.getString(PASSWORD, ""))
+                || !numberBlock.getText().toString().equals(myprefs.getString(NUMBER_BLOCK, ""))
+                || !numberBlockD.getText().toString().equals(myprefs.getString(NUMBER_BLOCK_D, ""))
+                || termostat.isChecked() != storedTermostat
+                || block.isChecked() != myprefs.getBoolean(SAVE_CHEK5, false)
+                || blockD.isChecked() != myprefs.getBoolean(SAVE_CHEK5D, false)
+                || notify.isChecked() != myprefs.getBoolean(SAVE_CHEK11, false)
+                || baza.isChecked() != myprefs_start.getBoolean(SAVE_CHEK13, false);
+    }
+
+    /**
+     * If the form has unsaved changes, asks whether to save them first; "Отмена" stays on the
+     * screen. Leaving starts MainActivity with NEW_TASK and CLEAR_TASK, so a new main screen
+     * replaces the whole back stack instead of the previous one being resumed.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения?")
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    saveSettings();
+                    leave();
+                })
+                .setNegativeButton("Не сохранять", (dialog, which) -> leave())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
